Each trip value handed to the approval form builder (arrival city, departure city, the two city lists and the round-flight flag) is written out three times: as a builder field, in its setter, and again in start(), which only copies it into the Bundle. Forgetting the last copy would silently lose a value. Each of these values should be handled in one place. Existing setters, Bundle keys, the false round-flight default and the point where non-serializable contacts fail must stay. A city or city list that is never set may be absent from the Bundle rather than stored as null.

The builder keeps arriveCity, departCity, departCityList, arriveCityList and roundFlight as private fields. Each setter assigns its field, and start() then creates an empty Bundle and moves all five across, one put call per value. In that packing code nothing is computed from them; they are only forwarded. So one piece of information lives in a declaration, an assignment and a copy, and the three have to be kept in step by hand.

The weak spot is the last copy. If someone adds a sixth trip value with a field and a setter but forgets start(), everything compiles and the value simply never arrives. The names make it worse: the builder fields arriveCity and departCity share their names with the key constants on the outer class, so the same word means a key in one line and a value in the next.

I want the setter to be the only place that knows a trip value. The builder gets one Bundle, tripExtras, and each of the five setters puts its argument there under the existing key. The five fields go away, and start() begins from that Bundle instead of an empty one. Because the setter parameters still shadow the key constants, I qualify the keys with ApprovalMatchRuleCompont; without that, arriveCity inside its own setter would mean the city rather than the key.

Moving the packing block unchanged into a method on the builder is the obvious alternative. It would shorten start(), but the declaration, assignment and copy would all survive, only closer together, and the forgotten-copy mistake would remain possible. Removing the intermediate fields is what actually removes the repetition.

Two values stay as fields on purpose. The contacts arrive as a List and need a cast to Serializable, which throws ClassCastException when the runtime class does not support it. Today that happens in start(), after mCallback has been assigned. Casting in the setter would move the failure to a different call, so I leave it alone. The business type is also needed by start() itself to choose how to launch, so storing it only in a Bundle would mean reading it back out and casting it. The new field comment records both reasons.

start() makes a copy of tripExtras rather than writing into it. It still has to add the business type and the contacts, and putting those into the builder's own Bundle would turn launching into a mutation of the builder. The copy is shallow, so a list passed to setDepartCityLists is still the same list object, as it is today. It is also taken at launch time, so a setter called after the component is constructed but before start() still counts, just as the field read does now.

The round-flight flag needs some care because it is a primitive. At present it is always written, so an untouched builder produces a stored false. If only the setter wrote it, the key would be missing, and a reader that supplies its own fallback of true would see something different. I therefore store false in an explicit public no-argument constructor. Callers create the builder with new ApprovalMatchRuleCompont.Builder() and hand it to the component constructor themselves, so seeding in build() would not be dependable, and that constructor call has to keep compiling.

Take a trip with arrival "Chengdu", departure "Beijing" and round flight true. Under the present lines those land in fields and start() writes "Chengdu", "Beijing" and true under the keys arriveCity, departCity and roundFlight; under the new lines the setters write the same three entries and the copy carries them over. Now take a builder where only the arrival city "Chengdu" is set, plus a business type and contacts. Today the Bundle has seven entries, three of them null: departCity and the two lists. Afterwards it has four: the business type, "Chengdu", false and the contacts.

That missing-versus-null difference is the one visible effect. getString and getSerializable return null in either case, so ordinary reads agree; only containsKey or a walk over the key set could tell them apart. The receiving screen probably uses plain getters, but that should be checked before merging. Passing null explicitly to a setter still stores a null entry.

Two comments would become false and have to follow: the one saying start() stores all the builder's values under the keys, and the one on build() saying null cities are passed straight into the Bundle. A test should pin that every setter's value comes out under its key, that an untouched builder yields false for roundFlight and null for the cities, that starting twice from one builder gives the same extras, and that a non-serializable contact list still fails in start() and not in its setter.

@@ -29,8 +29,9 @@
 public class ApprovalMatchRuleCompont {
 
     /**
-     * Bundle keys under which start() stores the builder's values; whatever reads them must use
-     * the same strings.
+     * Bundle keys for the builder's values. The trip setters store under them directly, and
+     * start() adds the business type and the contacts; whatever reads them must use the same
+     * strings.
      */
     public static final String BIZ_TYPE = "biz_type";
     public static final String arriveCity = "arriveCity";
@@ -53,13 +54,9 @@
 
     public void start() {
         mCallback = builder.callback;
-        Bundle bundle = new Bundle();
+        // A copy, so that adding the remaining values does not alter the builder's own Bundle.
+        Bundle bundle = new Bundle(builder.tripExtras);
         bundle.putSerializable(BIZ_TYPE, builder.bizType);//业务类型
-        bundle.putString(arriveCity, builder.arriveCity);
-        bundle.putString(departCity, builder.departCity);
-        bundle.putSerializable(departCityList, builder.departCityList);
-        bundle.putSerializable(arriveCityList, builder.arriveCityList);
-        bundle.putBoolean(roundFlight, builder.roundFlight);
         // The cast is needed because the Bundle takes a Serializable; a list whose runtime class
         // is not Serializable throws ClassCastException here, while null passes.
         bundle.putSerializable(SELECTED_CONTACTS, (Serializable) builder.selectedContacts);
@@ -76,11 +73,12 @@
 
         private BizType bizType;
         private ISelectApplyCallback callback;
-        private  String arriveCity;  //目的地城市
-        private  String departCity; //起始地城市
-        private  ArrayList<String> departCityList; //出发城市列表
-        private  ArrayList<String> arriveCityList; //目的地城市列表
-        private boolean roundFlight ;
+        /**
+         * Trip values that are only forwarded, stored by their setters under the keys of the
+         * outer class. bizType and selectedContacts stay fields: start() also branches on the
+         * first, and the cast of the second has to fail there rather than in the setter.
+         */
+        private final Bundle tripExtras = new Bundle();
         private Activity context;
         /**
          * -1 means "not set": build() rejects it, so callers must supply a code, and -1 itself can
@@ -88,6 +86,14 @@
          */
         private  int requestCode = -1;
         private List<ApplicationFormRes> selectedContacts;
+
+        /**
+         * Stores the round-flight default up front, so its key is in the Bundle even when
+         * setRoundFlight is never called.
+         */
+        public Builder() {
+            tripExtras.putBoolean(ApprovalMatchRuleCompont.roundFlight, false);
+        }
 
         public Builder setSelectedContacts(List<ApplicationFormRes> responseVo) {
             this.selectedContacts = responseVo;
@@ -100,7 +106,7 @@
         }
 
         public Builder setRoundFlight(boolean isRoundFlight) {
-            this.roundFlight = isRoundFlight;
+            tripExtras.putBoolean(ApprovalMatchRuleCompont.roundFlight, isRoundFlight);
             return this;
         }
 
@@ -114,16 +120,16 @@
          * be called as separate statements.
          */
         public void setArriveCity(String arriveCity) {
-            this.arriveCity = arriveCity;
+            tripExtras.putString(ApprovalMatchRuleCompont.arriveCity, arriveCity);//目的地城市
         }
         public void setDepartCity(String departCity) {
-            this.departCity = departCity;
+            tripExtras.putString(ApprovalMatchRuleCompont.departCity, departCity);//起始地城市
         }
         public void setDepartCityLists(ArrayList<String> startStationList) {
-            this.departCityList = startStationList;
+            tripExtras.putSerializable(ApprovalMatchRuleCompont.departCityList, startStationList);//出发城市列表
         }
         public void setArriveCityLists(ArrayList<String> stopStationList) {
-            this.arriveCityList = stopStationList;
+            tripExtras.putSerializable(ApprovalMatchRuleCompont.arriveCityList, stopStationList);//目的地城市列表
         }
         public Builder setContext(Activity context) {
             this.context = context;
@@ -135,7 +141,8 @@
         }
         /**
          * Validates only context and requestCode; bizType, callback, cities and contacts may
-         * remain null and are passed straight into the Bundle.
+         * remain null. A city or city list whose setter is never called has no entry in the
+         * Bundle, which a plain getter also reads as null.
          */
         public ApprovalMatchRuleCompont build() {
             if (context == null){
